Soft-key labels on the bottom bar are drawn at full length wherever they land. The left label starts at the left edge, the right one ends at the right edge, and the centre one is centred. On a narrow screen, or with a long translated text, they run into each other and become unreadable. Each label should stay inside the room it actually has on the bar. A label that does not fit should be cut short and visibly marked as shortened. Callers asking for a slot's label should still get the full text.

The bar keeps three labels and paints them with no regard for their widths. In `paint` it sets the font from `localizer.getFont(1)` and draws `labels[0]` at x = 3 anchored left. It draws `labels[1]` at `width / 2` anchored HCENTER, and `labels[2]` at `width - 3` anchored right. Nothing measures a label, so the three strings can overlap well before their combined width exceeds the screen.

The labels come from localized strings, such as the "sign in", "download" and "cancel" texts the main screen sets, and from dialog keys set through `setDialogKey`. Their length depends on the language, not on the screen. On small phones this is a real and recurring way for the bar to become unreadable.

Take a 176 pixel wide screen. Suppose the font measures a left label at 100 pixels and a centre label at 40. Today the left text covers x = 3 to 103. The centre text covers 68 to 108, so the two overlap for 35 pixels. After the change the usable inner width is 176 − 2·3 = 170. The centre label fits its limit of 170 / 3 = 56 and stays whole. Each side then gets (170 − 40) / 2 − 6 = 59 pixels, so the left label is cut to whatever prefix plus "..." fits in 59 pixels. It ends at most at x = 62, six pixels before the centre text begins at 68.

I want the room each label gets to follow from how the bar draws them, because the anchors stay as they are. The centre label is centred, so it occupies width/2 ± its half-width. A side label starting at MARGIN must end a GAP before that. Working the inequality through gives exactly (inner − centreWidth) / 2 − GAP for each side.

When there is no centre label, the sides only have to avoid each other. With both present each gets (inner − GAP) / 2. On the same 176 screen that is 82, so the left text ends at 85 and the right text starts at 91. When a side is alone it gets the whole inner width.

The centre label is fitted first, since it determines the sides' room. It is limited to a third of the inner width when either side has a label. That mirrors the thirds `handlePointer` uses for hit testing, and it keeps a long centre text from squeezing both soft keys down to an ellipsis. When both sides are empty the centre label may use the full inner width.

Shortening itself is plain. If `stringWidth` of the text is within the limit, the text is returned unchanged. Otherwise I subtract the width of "..." from the limit and walk the end index back with `substringWidth` until the prefix fits. Trailing spaces are then dropped, so the result does not read as "Sign ..." with a dangling blank. Then the ellipsis is appended.

If even the ellipsis does not fit, the loop reaches zero and the label becomes just "...". That may overhang its room by a few pixels on an absurdly narrow bar. I still prefer it to dropping the label, because an empty slot would hide that the key does something. Labels are short, so the linear walk costs nothing worth optimising further.

The shortened strings go into a separate `fitted` array rather than overwriting `labels`. `getLabel` must keep returning the full label. `press` also sends `labels[slot]` as the command's data to the application's handler, and that data has to stay the real text. Otherwise a handler that compares it would break on small screens only. Because the comment on `getLabel` says "the label shown in a slot", and the shown text may now differ, I reword that comment to say it is the full label before shortening.

Measuring three strings character by character on every repaint is wasteful on these devices, so the fitted labels are computed lazily and cached. I record the width they were fitted for in `fittedWidth`, starting at −1. `paint` calls a helper that refits only when the screen width differs from that, which also covers rotation or a canvas size change.

Every method that changes a slot resets `fittedWidth` to −1: `clear`, `setSoftKey` and `setDialogKey`. Setting one slot can change the room of the others, since a new centre label narrows both sides, so fitting is always done for all three together.

`layout` resets the cache too. It is where the bar recomputes its height from the theme's line height. A font change probably comes through there, and the cache is keyed on width only, so a new font would otherwise reuse widths measured with the old one.

I considered narrowing `handlePointer` to match the labels' actual extents, but I leave it alone. The thirds are a predictable touch target, and the centre-third rule that hands fire to the focused widget must stay exactly as it is. Key handling, `isActive`, `press` and the drawing positions also stay unchanged. Only the strings handed to `drawString` change. This needs `javax.microedition.lcdui.Font` imported, which the same MIDP package already supplies for `Graphics`, and `localizer.getFont(1)` is now held in a local so it can be both set and passed to the fitter.

A test should pin down several cases: labels that fit are drawn unchanged, and the fitted array equals the labels. A long left label beside a centre label ends at least GAP before the centre text. Two side labels with no centre never overlap. A lone label may use the full width. `getLabel` and the command data keep the full text, and changing any slot or calling `layout` causes a refit on the next paint.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.ralnerex.messenger.AppState;
@@ -14,6 +15,12 @@
  */
 public class MenuBar {
     private static final int SLOTS = 3;
+    /** Space between a side label and the screen edge. */
+    private static final int MARGIN = 3;
+    /** Least space kept between two labels. */
+    private static final int GAP = 6;
+    /** Marks a label that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private final MainScreen screen;
     private final AppState appState;
@@ -22,6 +29,10 @@
     private final int[] codes = new int[SLOTS];
     private final MenuCommand[][] submenus = new MenuCommand[SLOTS][];
     private final CommandListener[] targets = new CommandListener[SLOTS];
+    /** The labels as drawn, shortened to their room on the bar. */
+    private final String[] fitted = new String[SLOTS];
+    /** The screen width the fitted labels were made for, or -1 when they must be made again. */
+    private int fittedWidth = -1;
     private int height;
 
     public MenuBar(MainScreen screen, AppState appState) {
@@ -32,6 +43,7 @@
 
     public void layout() {
         height = localizer.getLineHeight(1) + 6;
+        fittedWidth = -1;
     }
 
     public int getHeight() {
@@ -49,6 +61,7 @@
             submenus[i] = null;
             targets[i] = null;
         }
+        fittedWidth = -1;
     }
 
     /** Sets a slot; its code goes to the application's handler with the label as data. */
@@ -57,6 +70,7 @@
         codes[slot] = code;
         submenus[slot] = submenu;
         targets[slot] = null;
+        fittedWidth = -1;
     }
 
     /** Sets a slot whose code goes to this listener with no data (a dialog's key). */
@@ -65,9 +79,10 @@
         codes[slot] = code;
         submenus[slot] = null;
         targets[slot] = target;
-    }
-
-    /** The label shown in a slot, or null for an empty slot. */
+        fittedWidth = -1;
+    }
+
+    /** The full label of a slot, before any shortening to fit the bar, or null for an empty slot. */
     public String getLabel(int slot) {
         return labels[slot];
     }
@@ -144,6 +159,61 @@
             press(slot);
         }
         return true;
+    }
+
+    /** Makes the fitted labels again when the bar width changed or a slot was set. */
+    private void ensureFitted(Font font, int width) {
+        if (fittedWidth != width) {
+            fitLabels(font, width);
+            fittedWidth = width;
+        }
+    }
+
+    /**
+     * Shortens each label to the room it has: the centre label keeps to a third of the bar
+     * unless it is alone, and each side label ends a gap before the centre label or the
+     * other side's label.
+     */
+    private void fitLabels(Font font, int width) {
+        int inner = width - 2 * MARGIN;
+        int centreWidth = 0;
+        if (labels[1] != null) {
+            boolean alone = labels[0] == null && labels[2] == null;
+            fitted[1] = shorten(labels[1], font, alone ? inner : inner / 3);
+            centreWidth = font.stringWidth(fitted[1]);
+        } else {
+            fitted[1] = null;
+        }
+        int side;
+        if (centreWidth > 0) {
+            // The centre label sits in the middle, so each side ends a gap before it.
+            side = (inner - centreWidth) / 2 - GAP;
+        } else if (labels[0] != null && labels[2] != null) {
+            side = (inner - GAP) / 2;
+        } else {
+            side = inner;
+        }
+        fitted[0] = labels[0] != null ? shorten(labels[0], font, side) : null;
+        fitted[2] = labels[2] != null ? shorten(labels[2], font, side) : null;
+    }
+
+    /**
+     * The text itself when it fits in maxWidth, otherwise its longest prefix that fits with
+     * the ellipsis after it. When not even the ellipsis fits, the ellipsis alone.
+     */
+    private static String shorten(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void paint(Graphics g) {
@@ -152,17 +222,19 @@
         UiTheme.fillGradient(g, 0, top, width, getHeight(), localizer.getColor(UiTheme.paletteAlt), localizer.getColor(UiTheme.paletteDark));
         g.setColor(localizer.getColor(UiTheme.paletteDark));
         g.drawLine(0, top, width - 1, top);
-        g.setFont(localizer.getFont(1));
+        Font font = localizer.getFont(1);
+        g.setFont(font);
+        ensureFitted(font, width);
         g.setColor(0x000000);
         int y = top + 3;
-        if (labels[0] != null) {
-            g.drawString(labels[0], 3, y, Graphics.TOP | Graphics.LEFT);
-        }
-        if (labels[1] != null) {
-            g.drawString(labels[1], width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        }
-        if (labels[2] != null) {
-            g.drawString(labels[2], width - 3, y, Graphics.TOP | Graphics.RIGHT);
+        if (fitted[0] != null) {
+            g.drawString(fitted[0], MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (fitted[1] != null) {
+            g.drawString(fitted[1], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (fitted[2] != null) {
+            g.drawString(fitted[2], width - MARGIN, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
